When a neutral mob such as an enderman, wolf or iron golem loses its target, the anger-sharing handler often passes it to the wrong teammate or to none. Every visible teammate hits the mob, so it ends up on whichever one was processed last. Teammates outside the real radius, in the corners of the search box, are counted. Dead or spectating teammates are counted too. A wall just behind a teammate makes them count as hidden. The mob should go to the nearest teammate who can actually be targeted and is really in sight.

Today onEntityTarget fires when a listed neutral mob is about to drop a target that is still a Player. It collects entities with getNearbyEntities(targetRadius, targetRadius, targetRadius). For every teammate in that set other than the lost player, it casts a ray from the mob's eyes toward the teammate's eyes. When the ray comes back null, it calls entity.damage(0.001D, e) with that teammate named as the damager. The damage exists only to make the mob retarget, so what matters is which player it ends up retargeting to.

The first weakness is that damage is called once per visible teammate. Each call moves the mob's target again, so with two visible teammates the final target is whichever one getNearbyEntities returned last. That order has nothing to do with distance. If teammate A stands 5 blocks away and teammate B stands 12 blocks away and B is listed after A, the mob walks past A to reach B.

The second is the range. getNearbyEntities takes half-extents of a box, so the search is a cube, not a sphere. For an enderman the radius is 64. A teammate at an offset of (60, 60, 0) lies inside the cube but about 84.85 blocks from the mob. Such a teammate is picked up today even though the radius comment implies a 64-block reach.

The third is the ray length. It is cast with distance + 1.0, one block past the teammate's eyes. rayTraceBlocks reports the first block it meets anywhere along that length. If a teammate's eyes are 10 blocks away and a wall stands half a block behind them, the 11-block ray hits the wall, result is non-null, and that teammate counts as hidden even with nothing between them and the mob. The comment on that line says the ray reaches one block past. It also says a null result means nothing solid lies in between, which does not hold with the overshoot.

The fourth is eligibility. A teammate who is dead or in spectator mode still passes the team check today. A spectator named as the damager cannot be chased, so the hand-off is wasted while another teammate might have been available.

I want to pick at most one teammate and hit the mob once. I take every nearby Player other than the lost one, skip anyone who isDead() or whose game mode is GameMode.SPECTATOR, and keep the same TeamData.GetTeam(...).equals(team) check as before. Then I measure the true distance from the mob's location to the teammate's location. I drop anyone farther than targetRadius, and anyone not closer than the best candidate found so far. Only then do I run the line-of-sight test, so the ray is cast only for someone who could actually win. Once the loop ends, a single damage call goes to the nearest candidate, if there is one. Applying the radius as a sphere through Location.distance fits how the radius is meant, and keeping getNearbyEntities as the coarse prefilter avoids walking every entity in the world. Sorting the list first would also work, but a single pass keeping the best so far is simpler and avoids sorting entities that fail the checks anyway.

The ray logic moves into a private hasClearSight(Mob, Player) method, because the loop body becomes a chain of continue checks and the ray code no longer fits cleanly inline. The method builds the same eye-to-eye vectors as before and reads distance before multiply and add change the vectors in place. The ray is now cast for exactly that distance, so only blocks between the two pairs of eyes count. I also handle the case where both eye positions coincide. The difference vector would be zero, normalize would produce NaN components, and rayTraceBlocks probably rejects a non-finite direction. With nothing in between there is nothing to block, so that case returns true straight away. The LivingEntity cast goes away because Player already has getEyeHeight. The import stays, since removing it is not part of this fix.

Applied to the earlier examples: with A at 5 blocks and B at 12, both visible, A becomes the only damager whatever the iteration order. The teammate at (60, 60, 0) from an enderman is skipped because 84.85 > 64. The teammate 10 blocks away with a wall behind them gets a 10-block ray, which stops before the wall, so they count as visible and take the mob. A teammate behind a real obstruction between the two sets of eyes is still rejected exactly as before.

The rest of the handler stays as it is: the Main.ShareAnger switch, the neutralMobs filter, the early return while the event still carries a new target, and the radii of 64 for endermen, 36 for zombified piglins on Version above 15, and 16 otherwise. Besides the code, the class comment at the top says teammates in range hit the mob, which becomes false. I reword it to say the nearest living, non-spectator teammate within range and with a clear line of sight does. The comment naming the teammate as the damager moves along with the single damage call. GameMode needs a new import.

A test should place two visible teammates at different distances and check that only the nearer one ends up as the damager, whatever the list order. It should check that a teammate in a cube corner beyond the radius is ignored, and that a block directly behind a teammate's head does not block them. Dead and spectating teammates must never be chosen, and a teammate whose eyes sit exactly at the mob's eyes must not cause an exception.

@@ -3,9 +3,9 @@
  * first checking its own switch on Main and returning early when it is off. Potion-effect changes
  * on a player go to Utils.PotionUpdate with saturation left out, unless the player's IGNORE_POTION
  * counter says to skip this one. Recipe discovery is cancelled outright. When a listed neutral mob
- * drops its player target, teammates in range with a clear line of sight hit it for near-zero
- * damage. When a pig zombie gets angry at a player, idle pig zombies around every member of that
- * player's team turn on that member.
+ * drops its player target, the nearest living, non-spectator teammate within range and with a
+ * clear line of sight hits it for near-zero damage. When a pig zombie gets angry at a player, idle
+ * pig zombies around every member of that player's team turn on that member.
  */
 package me.VelneVio;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -99,27 +100,51 @@
 		int targetRadius = 16; // Enderman - 64, Wolf - 16, IronGolem - 16, Spider - 16, CaveSpider - 16
 		if(entity.getType() == EntityType.ENDERMAN) targetRadius = 64;
 		else if(Main.Version > 15 && entity.getType() == EntityType.ZOMBIFIED_PIGLIN) targetRadius = 36;
+		// Only the nearest eligible teammate takes over, so the mob ends up with a predictable
+		// target instead of whichever teammate happened to be hit last.
+		Player nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		Location mobLocation = entity.getLocation();
 		for(Entity e : entity.getNearbyEntities(targetRadius, targetRadius, targetRadius)) {
-			if(e instanceof Player && !(e.equals(player)) && TeamData.GetTeam((Player)e).equals(team)) {
-				Location start = entity.getLocation();
-				// The ray runs from the mob's eyes to the teammate's eyes.
-				start.setY(start.getY() + entity.getEyeHeight());
-				Vector loc1 = start.toVector();
-				Vector loc2 = e.getLocation().toVector();
-				loc2.setY(loc2.getY() + ((LivingEntity)e).getEyeHeight());
-				double distance = loc1.distance(loc2);
-				// distance has to be read first, because multiply changes loc1 in place and add
-				// changes loc2 in place.
-				Vector direction = loc2.add(loc1.multiply(-1)).normalize();
-				// The ray reaches one block past the teammate, ignores fluids and passable blocks,
-				// and a null result means nothing solid lies in between.
-				RayTraceResult result = entity.getWorld().rayTraceBlocks(start, direction, distance + 1.0, FluidCollisionMode.NEVER, true);
-				if(result == null) {
-					// The damage is tiny, but the teammate is named as the damager.
-					entity.damage(0.001D, e);
-				}
-			}
+			if(!(e instanceof Player) || e.equals(player)) continue;
+			Player mate = (Player)e;
+			if(mate.isDead() || mate.getGameMode() == GameMode.SPECTATOR) continue;
+			if(!TeamData.GetTeam(mate).equals(team)) continue;
+			// getNearbyEntities searches a box, whose corners lie farther than targetRadius.
+			double distance = mobLocation.distance(mate.getLocation());
+			if(distance > targetRadius || distance >= nearestDistance) continue;
+			if(!hasClearSight(entity, mate)) continue;
+			nearest = mate;
+			nearestDistance = distance;
 		}
+		if(nearest != null) {
+			// The damage is tiny, but the teammate is named as the damager.
+			entity.damage(0.001D, nearest);
+		}
+	}
+	
+	/**
+	 * Whether no solid block lies between the mob's eyes and the player's eyes. The ray stops at
+	 * the player's eyes, so blocks behind the player do not count.
+	 */
+	private boolean hasClearSight(Mob entity, Player target)
+	{
+		Location start = entity.getLocation();
+		// The ray runs from the mob's eyes to the teammate's eyes.
+		start.setY(start.getY() + entity.getEyeHeight());
+		Vector loc1 = start.toVector();
+		Vector loc2 = target.getLocation().toVector();
+		loc2.setY(loc2.getY() + target.getEyeHeight());
+		double distance = loc1.distance(loc2);
+		// Eyes in the same spot cannot be blocked, and normalize would divide by zero.
+		if(distance == 0.0) return true;
+		// distance has to be read first, because multiply changes loc1 in place and add
+		// changes loc2 in place.
+		Vector direction = loc2.add(loc1.multiply(-1)).normalize();
+		// The ray ends at the teammate's eyes, ignores fluids and passable blocks, and a null
+		// result means nothing solid lies in between.
+		RayTraceResult result = entity.getWorld().rayTraceBlocks(start, direction, distance, FluidCollisionMode.NEVER, true);
+		return result == null;
 	}
 	
 	@EventHandler
